The contribution screen loads the question and learning counts only once, when it is first created. After adding a learning or a question from the contribute dialog and coming back, the counts are stale. When the load fails, a short "Please Try Again" toast appears, but the only way to actually try again is to leave the screen and reopen it. The counts should refresh whenever the user returns to the screen, and a failed load should offer a retry in place. Repeated loads must never stack requests or dialogs, and leaving the screen must stop a pending request.

Right now `onCreate` does all the loading work inline. It checks `NetworkUtilities.isInternet`. When online, it shows `progressDialog` and calls `callMyContribution`, which shows the same progress dialog a second time before enqueuing the Retrofit call. When offline, it builds a local `final Dialog dialog` from `newtwork_error_layout`, and that dialog's `buttonOk` dismisses it and starts `HomeActivity`. Nothing else in the activity ever asks for the counts again. The result stays on screen for the whole life of the activity.

That becomes a real gap once you look at what the screen is for. The "contribute now" option opens a dialog whose two entries start `AddYourLearning` and `AddInterviewQuestionActivity`. The user adds something and presses back, and this activity is only restarted, not recreated. `onCreate` does not run, so `queAdded_tv` and `learningAdded_tv` still show the numbers from before the addition. Say the server first answered with a question count of "3". After adding a question, the server would now say "4", but the screen keeps showing "3" until the activity is destroyed and opened again from `HomeActivity`.

The failure path has the same problem. In `onResponse`, a null body or an empty list makes `contr.get(0)` throw. The catch block turns that into a "Please Try Again" toast, and `onFailure` shows the identical toast. The wording invites a retry, but nothing on the screen performs one. The offline branch is similar: its only button leads away to `HomeActivity`.

The first step is to pull the "decide online or offline, then request or complain" logic out of `onCreate` into one method, `loadContributionCounts`. `onCreate` calls it once. The restart hook calls it again, and so does the retry button. Having a single entry point matters here. Otherwise the online check, the progress dialog and the offline dialog would be copied into three places, and they would drift apart. The offline dialog moves into `showNetworkErrorDialog`. Its construction stays as it is, with the same window features, transparent background, layout, and the OK button that dismisses and opens `HomeActivity`. The only difference is that the dialog is also remembered in a new `networkErrorDialog` field, so a second load attempt can tell that it is already on screen and not open a second copy.

For refreshing on return I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first launch next to the one `onCreate` already makes. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the two add screens, and also coming back from `HomeActivity` after the offline dialog's OK button. In that last case, a reload that now finds a connection is exactly what the user wants. Moving the first load from `onCreate` into `onResume` alone would also work. But it would change when the progress dialog first appears, relative to setting up the click listener, and I prefer to leave the first launch exactly as it is.

Calling the load from several places means overlap is possible. One example is a restart while a slow request is still running. So the activity keeps the in-flight call in a new `contributionCall` field. `loadContributionCounts` returns at once while that field is set. Both callbacks clear it first, so the next load can go ahead. I considered checking `progressDialog.isShowing()` instead. But the progress dialog can be cancelled with the back key, since only touching outside it is disabled, and the request would keep running after that. The call reference is the honest signal of whether a request is pending.

For the failure case I replace the toast with a small `AlertDialog` that carries the same "Please Try Again" message, a "Retry" button and a "Cancel" button. Cancel just closes it and leaves the screen as it is now after the toast. Retry dismisses it and goes through `loadContributionCounts`, so a retry made while offline properly ends in the network dialog and not in a request that fails straight away. The dialog comes from the appcompat `AlertDialog.Builder`, because the activity already extends `AppCompatActivity`. So I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built once and kept in `retryDialog`. `showRetryDialog` only shows it if it is not already showing, and it does nothing if the activity is finishing, so it never tries to attach a window to a dead activity. The `Toast` import stays, because removing it is not part of this task.

Cancellation matters now that requests can start later in the lifecycle. A new `onDestroy` cancels `contributionCall` if one is pending. It also dismisses the progress dialog, the option dialog held in `dialog`, the network dialog and the retry dialog, so none of them leak a window. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly in that case. Without that check, destroying the activity mid-request would try to pop a retry dialog on a finished activity. The `isFinishing` guard in `showRetryDialog` would also catch it, but a deliberate cancel should simply not count as an error.

Two comments become false and have to change. The comment above `setOnClickListener` in `onCreate` talks about "either branch", and the branches now live in the new method. The comment in `callMyContribution` promises a toast for every problem, but it now describes the retry dialog and the silent cancel. I also drop the redundant `progressDialog.show()` from `onCreate`, since `callMyContribution` already shows it. The comment about dismissing the progress dialog before reading the body still holds.

Here is how an example plays out. On first launch online, the server returns a list whose first element has question count "3" and learning count "5". Under both the old and new code the two text views show "3" and "5". The user then adds a question and presses back. Before, the screen still shows "3". Now `onRestart` calls `loadContributionCounts`, `contributionCall` is null, the device is online, and a fresh request updates `queAdded_tv` to whatever the server now returns. If instead the server answers with an empty list, the old code shows a toast and stops. The new code shows "Please Try Again" with Retry, and tapping Retry issues a new request through the same path.

Some edge cases. If the device is offline on restart and the network dialog is already up, `showNetworkErrorDialog` returns without creating another one. If the user comes back online and retries while the network dialog is still showing, `loadContributionCounts` dismisses it before requesting. The same goes for a stale retry dialog: it is dismissed at the start of every load attempt. The email read from preferences in `onCreate` is still sent unchanged on every reload, including the empty string when nobody has logged in. `HomeActivity` still just starts this activity with a plain intent, and the existing test still opens it with an empty intent. Neither of them depends on anything that changes here.

A test should confirm several things. It should check that restarting the activity issues a second request and updates the two text views. It should check that a failing or empty response shows a dialog whose Retry triggers exactly one new request. It should check that a restart during a pending request does not enqueue another one. And it should check that destroying the activity cancels the call without showing any dialog afterwards.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +51,14 @@
     Dialog dialog;
     String  loginid ;
 
+    // The offline dialog and the retry dialog are kept so that repeated load attempts reuse them
+    // instead of stacking new ones.
+    Dialog networkErrorDialog;
+    AlertDialog retryDialog;
+
+    // The request that is still running, or null; only one request is ever in flight.
+    Call<List<MyContributionModel>> contributionCall;
+
     RelativeLayout relative_toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +82,11 @@
         queAdded_tv = findViewById(R.id.queAdded_tv);
         learningAdded_tv = findViewById(R.id.learningAdded_tv);
 
-        // Online, the counts are requested; offline, the dialog's OK button both dismisses it and
-        // opens HomeActivity.
-        if (NetworkUtilities.isInternet(MyContributionActivity.this)){
-            progressDialog.show();
-
-            callMyContribution();
-
-        } else {
-            /**When there is no network connection */
-            final Dialog dialog = new Dialog(MyContributionActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.newtwork_error_layout);
-            dialog.show();
-            Button network_error_ok = dialog.findViewById(R.id.buttonOk);
-
-            network_error_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(MyContributionActivity.this,HomeActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        // Registered after either branch, so the contribute option works even when the counts
-        // could not be loaded.
+        // Online, the counts are requested; offline, the network error dialog is shown.
+        loadContributionCounts();
+
+        // Registered after the first load attempt, so the contribute option works even when the
+        // counts could not be loaded.
         contributeNow_tv.setOnClickListener(this);
 
     }
@@ -118,12 +103,14 @@
         progressDialog.show();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        // Both callbacks dismiss the progress dialog and report any problem with the same "Please
-        // Try Again" toast.
-        Call<List<MyContributionModel>> call = apiService.callMyContribution(loginid);
-        call.enqueue(new Callback<List<MyContributionModel>>() {
+        // Both callbacks clear the running call, dismiss the progress dialog and offer the same
+        // "Please Try Again" retry dialog for any problem; a call cancelled in onDestroy reports
+        // nothing.
+        contributionCall = apiService.callMyContribution(loginid);
+        contributionCall.enqueue(new Callback<List<MyContributionModel>>() {
             @Override
             public void onResponse(Call<List<MyContributionModel>> call, Response<List<MyContributionModel>> response) {
+                contributionCall = null;
                 try {
                     // Dismissed first, so the dialog closes even when reading the body throws; a
                     // null body or an empty list falls into the catch.
@@ -135,14 +122,18 @@
                     learningAdded_tv.setText(contr.get(0).getLearnCnt());
 
                 }catch (Exception e){
-                    Toast.makeText(MyContributionActivity.this,"Please Try Again",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MyContributionModel>> call, Throwable t) {
+                contributionCall = null;
+                if (call.isCanceled()){
+                    return;
+                }
                 progressDialog.dismiss();
-                Toast.makeText(MyContributionActivity.this,"Please Try Again",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -186,6 +177,115 @@
 
 
     /**
+     * Requests the counts when online, otherwise shows the network error dialog. Does nothing
+     * while a request is still running, so calls from onRestart and the retry button never stack
+     * requests.
+     */
+    private void loadContributionCounts(){
+        if (contributionCall != null){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if (NetworkUtilities.isInternet(MyContributionActivity.this)){
+            if (networkErrorDialog != null && networkErrorDialog.isShowing()){
+                networkErrorDialog.dismiss();
+            }
+            callMyContribution();
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * When there is no network connection; the dialog's OK button both dismisses it and opens
+     * HomeActivity. Only one such dialog is shown at a time.
+     */
+    private void showNetworkErrorDialog(){
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(MyContributionActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_ACTION_BAR);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.newtwork_error_layout);
+        dialog.show();
+        networkErrorDialog = dialog;
+        Button network_error_ok = dialog.findViewById(R.id.buttonOk);
+
+        network_error_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(MyContributionActivity.this,HomeActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the counts again after a failed request; Retry goes through
+     * loadContributionCounts, so a retry while offline shows the network error dialog.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog == null){
+            retryDialog = new AlertDialog.Builder(MyContributionActivity.this)
+                    .setMessage("Please Try Again")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            loadContributionCounts();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Coming back from AddYourLearning, AddInterviewQuestionActivity or HomeActivity, the counts
+     * may have changed, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContributionCounts();
+    }
+
+    /**
+     * Cancels a pending request and closes every dialog so none outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contributionCall != null){
+            contributionCall.cancel();
+            contributionCall = null;
+        }
+        progressDialog.dismiss();
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()){
+            networkErrorDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Starts a new HomeActivity rather than returning to the previous screen; returning true
      * reports that the up navigation was handled.
      */
